When the audio track cannot be built or started, playback dies with an uncaught exception and leaves the device in a bad state. If the stream's sample rate or format is one the platform rejects, or the track comes up uninitialized, run never reaches its cleanup. The audio mode stays in-communication and the headset receiver stays registered. This affects every call on the phone, not only this player. A track that starts failing writes partway through also keeps the loop going for nothing. Every failure of the track should end playback cleanly and undo what run set up.

Today run does its setup in a fixed order. It creates a HeadsetWiredFirst router and registers its listener. When audioSessionId is not -1, it switches the AudioManager to MODE_IN_COMMUNICATION. Then it asks the stream for its format. Only two exits undo that setup. The first is the null-format branch, which resets the mode and unregisters the listener before returning. The second is the normal end after the frame loop, which stops and releases the track and then does the same restoring.

Between those two exits sits the track setup: the buffer-size query, the AudioTrack construction and play(). Nothing guards any of it. AudioTrack.getMinBufferSize reports an unsupported rate, channel mask or encoding with ERROR or ERROR_BAD_VALUE, and both are negative. The code stores that value straight into bufferSize and hands it to the constructor. The constructor then throws IllegalArgumentException for the bad size. That exception escapes run, because nothing in run catches it.

Take a stream whose format reports a frequency of 0, or a rate outside what the platform accepts, with the session id 1 and a buffer size of -1. That is the same combination the player test passes. getMinBufferSize returns -2, so bufferSize becomes -2. The constructor throws, and the thread ends. The mode stays MODE_IN_COMMUNICATION and the headset receiver stays registered against the context. Both outlive the player. The mode change is the worse part, since it routes and processes audio for the whole device.

A second path fails in a different way. The constructor can return without throwing but leave the track in a state other than AudioTrack.STATE_INITIALIZED. That happens, for example, when the system cannot allocate the native track or does not accept the session. The next call, audioTrack.play(), then throws IllegalStateException. The result is the same: run dies before its cleanup, and an unusable native track is never released either.

The third weakness is inside the loop. The code ignores the result of audioTrack.write. The platform reports failures there as negative codes, such as ERROR_INVALID_OPERATION, or a dead object after the audio server goes away, rather than as exceptions. When that happens, the loop keeps pulling frames from the provider and handing them to a track that will never play them. It only stops when someone calls stop(), the stream ends or a read fails. Playback is effectively over, but the thread does not know it.

I want one rule for all of this: every way out of run after the listener is registered restores the mode (when run changed it) and unregisters the listener. A failed track also gets released. The obvious structural fix would be one big try/finally around everything after the registration. That would re-indent almost the whole method and mix the restoring with the normal end's stop and release, which must run first. I prefer a small private helper that does exactly what the null-format branch does today. It resets the mode to MODE_NORMAL only when audioSessionId is not -1, then unregisters the listener. Each early exit calls the helper and returns. The null-format branch switches to the helper with unchanged behaviour, and its comment stays true.

I leave the normal end alone. It keeps its own restoring code and its debug log line, so the log output of a normal run does not change. The new exits only add error logs of their own.

For the buffer size, I keep assigning to the bufferSize field as now, so a positive minimum still carries over to a later run the way it does today. Right after the query, a value that is still not positive means the platform rejected the format. Run then logs the rate and the returned value, restores and returns. A negative value left in the field does no harm on a later run. The existing bufferSize <= 0 check makes that run query the platform again.

The constructor goes inside a try that catches IllegalArgumentException. That covers sizes the caller passed in that the platform still refuses, and any other parameter the constructor rejects. I clear the audioTrack field before the attempt. Otherwise, after a failed construction the field would still point at a track an earlier run already released. Once construction succeeds, I check getState() against STATE_INITIALIZED before calling play(). On a mismatch run releases the half-built track, clears the field, restores and returns. I release it there because an uninitialized track can still hold native resources. I don't call stop() on it, because stop() itself throws IllegalStateException on an uninitialized track.

In the loop, I keep the result of write. A negative result gets logged and breaks out of the loop. After that, the existing end path runs: it stops and releases the track, resets the mode and unregisters the listener. Those calls are safe at that point, because the track was initialized and playing. A zero or positive result goes on as before. In stream mode a blocking write normally accepts the whole frame, so I don't try to resend partial writes. That would be a different change and nothing here calls for it. The TryAgainException retry and the catch-all that ends on other exceptions stay as they are, and so does the comment that explains them.

The class header comment claims that the missing-format exit and the normal end undo the mode and the registration. That becomes incomplete, so I rewrite the sentence. It now says every exit does so, including a rejected buffer size and a track that fails to initialize.

Callers see no difference on the happy path. The constructor signature, stop() and run() keep their shapes. MediaStreamPlayer builds the runnable with its session id and buffer size and later calls stop(), exactly as now. What callers do notice is the failure case. Instead of the thread dying with IllegalArgumentException or IllegalStateException, run now returns normally, leaves the mode at MODE_NORMAL when it had changed it, and leaves no receiver registered. For the frequency-0 example, the new result is an error log with rate 0 and min buffer -2, a call to setMode(MODE_NORMAL) and an unregistered listener. The mode and the listener state then match a player that never started.

Some edge cases matter. When audioSessionId is -1, run never changes the mode, so the helper must not touch it. The helper tests the same condition as the setup and the normal end. A buffer size the caller passes in that is positive but too small is not caught by the new size check, because the check only looks at values that are still not positive. Such a size either makes the constructor throw, which the new catch handles, or the platform accepts it. The race between stop() and the start of run, where run resets done, is a separate matter, and I leave it alone.

Tests should pin down the failure paths against the mode and the receiver. A provider that reports a sample rate the platform rejects, run with session id 1 and buffer size -1, must return without throwing. Afterwards the AudioManager mode must be MODE_NORMAL and the headset receiver must no longer be registered. The same run with session id -1 must leave the mode at whatever it was before. A track that reports an error from write should end the loop even though the provider keeps returning frames. The existing run of a silent provider should still play and end as it does now.

@@ -2,9 +2,10 @@
  * Plays a stream's PCM audio through an AudioTrack on the thread that runs it, until stop() is
  * called, the stream ends or a read fails. run creates a headset router for its own lifetime. When
  * a session id other than -1 was given, it also switches the audio mode to in-communication. It
- * then builds the track from the stream's format and copies frame after frame into it. Both the
- * early exit for a missing format and the normal end undo the mode change and the receiver
- * registration.
+ * then builds the track from the stream's format and copies frame after frame into it. Every exit,
+ * including a missing format, a buffer size the platform rejects and a track that cannot be built
+ * or initialized, undoes the mode change and the receiver registration. A track that reports an
+ * error on write ends playback through the normal end.
  */
 package com.pelnotix.libmediacomponent.engine.streaming.render;
 
@@ -54,6 +55,16 @@
         done = true;
      }
 
+    /**
+     * Undoes what run set up before building the track: the in-communication mode, which run only
+     * changes when a session id other than -1 was given, and the headset listener.
+     */
+    private void restoreAudioRouting(AudioManager audioManager, HeadsetBase headset) {
+        if(audioSessionId != -1)
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+        headset.unregisterHeadsetListener();
+    }
+
     @Override
     public void run() {
         // Because the flag is reset here, a stop() only takes effect if it comes after run has
@@ -83,9 +94,7 @@
         // Without a format nothing plays, so the mode and the headset listener are undone here.
         if (audioFormat == null) {
             AppLog.e(TAG, "get audio format err: format is null!");
-            if(audioSessionId != -1)
-                mAudioManager.setMode(AudioManager.MODE_NORMAL);
-            headset.unregisterHeadsetListener();
+            restoreAudioRouting(mAudioManager, headset);
             return;
         }
 
@@ -101,19 +110,45 @@
             bufferSize = AudioTrack.getMinBufferSize(sampleRate, channel,
                                                      bits);
 
+        // getMinBufferSize reports an unsupported rate, channel mask or encoding with ERROR or
+        // ERROR_BAD_VALUE, both negative, which the AudioTrack constructor would reject by
+        // throwing. A value that is still not positive therefore ends playback here.
+        if (bufferSize <= 0) {
+            AppLog.e(TAG, "unsupported audio format, sample rate: " + sampleRate
+                    + ", buffer size: " + bufferSize);
+            restoreAudioRouting(mAudioManager, headset);
+            return;
+        }
+
         // With a session, the voice-call stream is tied to the given session id, matching the
         // in-communication mode set above.
-        if(audioSessionId != -1){
-            audioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL,
-                                        sampleRate, channel, bits, bufferSize,
-                                        AudioTrack.MODE_STREAM, audioSessionId);
-        }else{
-            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-                                        sampleRate, channel, bits, bufferSize,
-                                        AudioTrack.MODE_STREAM);
+        audioTrack = null;
+        try {
+            if(audioSessionId != -1){
+                audioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL,
+                                            sampleRate, channel, bits, bufferSize,
+                                            AudioTrack.MODE_STREAM, audioSessionId);
+            }else{
+                audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
+                                            sampleRate, channel, bits, bufferSize,
+                                            AudioTrack.MODE_STREAM);
+            }
+        } catch (IllegalArgumentException ex) {
+            AppLog.e(TAG, "create audio track err: " + ex.getMessage());
+            restoreAudioRouting(mAudioManager, headset);
+            return;
         }
 
-       
+        // A track that failed to initialize would make play() throw; it is released without
+        // stop(), which also throws on an uninitialized track.
+        if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            AppLog.e(TAG, "audio track not initialized, state: " + audioTrack.getState());
+            audioTrack.release();
+            audioTrack = null;
+            restoreAudioRouting(mAudioManager, headset);
+            return;
+        }
+
         audioTrack.play();
 
         FrameBuffer buffer = new FrameBuffer(AUDIO_BUF_SIZE);
@@ -125,7 +160,13 @@
                     break;
                 // In stream mode write blocks until the bytes fit in the track's buffer, which
                 // paces this loop to playback speed.
-                audioTrack.write(buffer.getBuffer(), 0, buffer.getFrameSize());
+                int written = audioTrack.write(buffer.getBuffer(), 0, buffer.getFrameSize());
+                // A negative result is an error code such as ERROR_INVALID_OPERATION; the track
+                // will not play anything more, so playback ends through the normal release.
+                if (written < 0) {
+                    AppLog.e(TAG, "audio track write err: " + written);
+                    break;
+                }
             } catch (TryAgainException e) {
                 continue;
             } catch (Exception ex) {
